In CropOffsetHandler, the X and Y handling is written out twice: once for the two offset inputs and again where a new crop size pulls both offsets back inside the bitmap. The copies differ only in axis, so a correction to the bounding rule has to be made in both and can easily miss one. The input conversion is likewise repeated in every branch.

Please simplify this so that each rule is stated once and the branches show only what differs between them. Crop offsets, crop size and corner radius must come out exactly as they do today.

The handler has four branches, and three of them do the same kind of geometry. Kind 0 rounds the input, gets the bitmap, and bounds the value between 0 and the bitmap width minus the crop size. Kind 1 repeats that line for line with height in place of width and cropOffsetYState in place of cropOffsetXState. The comment in the Y branch even says it uses the same bounding as the X case, which is a sign that the rule wants a single home.

The size branch has the same problem in a denser form. For X it reads the offset, adds the size to get right, compares that with the width and, on overflow, shifts the offset back. For Y it does the same with bottom and the height. The two expressions are long conditionals wrapped differently, so a reader has to match them term by term to be sure they agree. They do agree today, but nothing in the code keeps them that way.

There are really two rules here, and I want to keep them apart. The offset inputs bound a requested position against the crop size already stored in frameSizeState. The size input fits an existing position to a size that is not stored yet. Merging both into one method would need the size as a parameter and would also send every offset through u1.c_2.m, whereas the size branch today leaves a window that already fits alone. Two small methods, each taking the offset state and the length of its axis, follow the present behaviour more honestly.

The axis length is enough to tell X from Y. I considered passing a flag for the axis and letting the method choose width or height, but that only moves the branching somewhere else. With the state holder and an int as arguments, the call in each branch names precisely the two things that vary, and the shared method never has to know which axis it is working on.

Taking the crop size example from the existing comment, width 500, offset 400 and size 200, the present lines compute right as 600, see that it exceeds 500, and pass 400 - (600 - 500), which is 300, to u1.c_2.m with bounds 0 and 300. In the new form the overflow is 400 + 200 - 500, which is 100, and the value passed is 400 - 100, again 300, with the same bounds. The comment gives the outcome as 300, and the arguments that lead to it are identical.

For a window that fits, take height 300, offset 50 and size 200. Today bottom is 250, which is not above 300, so 50 is written back. With the overflow form the figure is -50, which is not above 0, and 50 is written back as well. The exact edge matters too: offset 300 with size 200 in a width of 500 gives right equal to 500, so the strict comparison leaves it alone, and an overflow of 0 does the same. I keep the write even when nothing moves, since the present code also stores the unchanged offset.

It is tempting to go further, because subtracting the overflow from the offset always lands on the axis length minus the size, so the first argument and the upper bound are the same number. I leave the subtraction in place. It says what the rule means, a shift back by the overflow, and it keeps the call to u1.c_2.m for the case where the size is larger than the axis. That probably cannot happen, given that minDimensionState is the upper bound for the size, but how that state is filled still has to be checked, and this cleanup should not depend on it.

The conversion of the argument to a float comes first in all four branches, so it can move ahead of the switch without changing when a bad argument fails. The order after that also matters to me. In the offset branches the rounding through cc.a_2.e0 happens before the bitmap is fetched and handed to Intrinsics.d. Java evaluates arguments left to right, so passing the rounded value before the axis length preserves that sequence.

The size branch fetches the bitmap three times: once for the null test and once for each axis. Reading it into a local before the test makes the later Intrinsics.d calls pointless there, because the value tested is the value used. The only conceivable difference is a bitmap replaced in the middle of the call, where one consistent bitmap is the saner choice anyway. With no bitmap, still nothing is stored, and the size is still stored only after both offsets are fitted.

The public surface stays put. The screen code builds these handlers with kinds 0, 1 and 2, and another composable uses kind 3 for a radius slider running from 0.0 to 0.5. The constructor and the public fields therefore keep their shape, and the radius branch keeps storing the float as given, without rounding or bounds. The new methods are private, so nobody else gains a dependency on them.

A test should pin both axes with different lengths, say 500 by 300, since swapping width and height is the most likely slip in this kind of cleanup. It should cover an overflowing window, one that ends exactly on the edge and one that fits, and check that a size input without a bitmap leaves all three values untouched. An offset input beyond the far edge on each axis, plus a fractional radius passed through unchanged, would cover the remaining branches.

@@ -33,56 +33,31 @@
 
     @Override
     public final Object invoke(Object arg) {
+        float input = ((Number) arg).floatValue();
         switch (this.kind) {
             case 0:
                 {
-                    int value = cc.a_2.e0(((Number) arg).floatValue());
-                    ImageSelectionScreenViewModel viewModel = this.viewModel;
-                    Bitmap bitmap = viewModel.getBitmap();
-                    Intrinsics.d(bitmap);
                     // Capped at width - cropSize, so the window stays inside the right edge.
-                    int clamped = u1.c_2.m(value, 0, bitmap.getWidth() - viewModel.frameSizeState.d());
-                    viewModel.cropOffsetXState.g(clamped);
+                    moveOffset(viewModel.cropOffsetXState, cc.a_2.e0(input), checkedBitmap().getWidth());
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int value = cc.a_2.e0(((Number) arg).floatValue());
-                    ImageSelectionScreenViewModel viewModel = this.viewModel;
-                    Bitmap bitmap = viewModel.getBitmap();
-                    Intrinsics.d(bitmap);
                     // Uses the same bounding as the X case, but against bitmap height, so the
                     // window stays inside the bottom edge.
-                    int clamped = u1.c_2.m(value, 0, bitmap.getHeight() - viewModel.frameSizeState.d());
-                    viewModel.cropOffsetYState.g(clamped);
+                    moveOffset(viewModel.cropOffsetYState, cc.a_2.e0(input), checkedBitmap().getHeight());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // New crop size; offsets are pulled back so the crop stays inside the bitmap
-                    float floatValue = ((Number) arg).floatValue();
-                    ImageSelectionScreenViewModel viewModel = this.viewModel;
-                    r0.y0_2 offsetYState = viewModel.cropOffsetYState;
-                    r0.y0_2 offsetXState = viewModel.cropOffsetXState;
+                    // New crop size; offsets are pulled back so the crop stays inside the bitmap.
                     // The size gets lower bound 1 and upper bound minDimensionState.
-                    int size = u1.c_2.m(cc.a_2.e0(floatValue), 1, viewModel.minDimensionState.d());
+                    int size = u1.c_2.m(cc.a_2.e0(input), 1, viewModel.minDimensionState.d());
                     // With no bitmap loaded nothing changes, not even frameSizeState.
-                    if (viewModel.getBitmap() != null) {
-                        Bitmap bitmap = viewModel.getBitmap();
-                        Intrinsics.d(bitmap);
-                        int offsetX = offsetXState.d();
-                        int right = offsetX + size;
-                        // Only an overflowing window moves, and it shifts left by the overflow.
-                        // Example: width 500, offset 400 and size 200 give right 600, so the
-                        // offset becomes 300, which is inside the bounds 0 to 300.
-                        offsetXState.g(right > bitmap.getWidth() ? u1.c_2.m(offsetX - (right - bitmap.getWidth()), 0, bitmap.getWidth() - size)
-                                : offsetX);
-                        Bitmap heightBitmap = viewModel.getBitmap();
-                        Intrinsics.d(heightBitmap);
-                        int offsetY = offsetYState.d();
-                        int bottom = offsetY + size;
-                        offsetYState.g(bottom > heightBitmap.getHeight()
-                                ? u1.c_2.m(offsetY - (bottom - heightBitmap.getHeight()), 0, heightBitmap.getHeight() - size) : offsetY);
+                    Bitmap bitmap = viewModel.getBitmap();
+                    if (bitmap != null) {
+                        pullBackOffset(viewModel.cropOffsetXState, size, bitmap.getWidth());
+                        pullBackOffset(viewModel.cropOffsetYState, size, bitmap.getHeight());
                         // The size is stored only after both offsets are fitted to it, so all
                         // three values change in one call.
                         viewModel.frameSizeState.g(size);
@@ -92,10 +67,32 @@
             default:
                 {
                     // The corner radius is stored as given, with no rounding or bounds.
-                    float floatValue = ((Number) arg).floatValue();
-                    this.viewModel.cornerRadiusState.g(floatValue);
+                    viewModel.cornerRadiusState.g(input);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Returns the current bitmap after passing it to Intrinsics.d, for the offset inputs. */
+    private Bitmap checkedBitmap() {
+        Bitmap bitmap = viewModel.getBitmap();
+        Intrinsics.d(bitmap);
+        return bitmap;
+    }
+
+    /** Stores value as the offset on one axis, capped at extent - cropSize. */
+    private void moveOffset(r0.y0_2 offsetState, int value, int extent) {
+        offsetState.g(u1.c_2.m(value, 0, extent - viewModel.frameSizeState.d()));
+    }
+
+    /**
+     * Fits the offset on one axis to a new crop size. Only an overflowing window moves, and it
+     * shifts back by the overflow. Example: extent 500, offset 400 and size 200 overflow by 100,
+     * so the offset becomes 300, which is inside the bounds 0 to 300.
+     */
+    private static void pullBackOffset(r0.y0_2 offsetState, int size, int extent) {
+        int offset = offsetState.d();
+        int overflow = offset + size - extent;
+        offsetState.g(overflow > 0 ? u1.c_2.m(offset - overflow, 0, extent - size) : offset);
+    }
 }
